In the grouped section filter list, group title rows respond to taps just like the rows people can actually choose, although a title is only a heading and stands for no section. Titles should be inert: no tap feedback and no selection from a tap, even if the list stops drawing dividers beside them. The "all" row, the section rows and every row's position must stay as they are.

The adapter flattens groups into one row list and, unless there is exactly one group, puts a heading row, built with its title flag set to true, ahead of each group's sections. It tells the list nothing about the difference, though. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so a ListView treats a heading as an ordinary item: it highlights on touch and fires the item click listener. For a single-choice list that is misleading, because the heading has no section behind it.

It can also be worse than cosmetic. A heading carries null ids and null place ids, the same as the "all" row, so a listener that looks only at the ids cannot tell the two apart. TicketSearchFragment passes the tapped item and its position on to onSelectSection; whether it filters out titles first still has to be checked. If it does not, a tap on a heading probably ends up as a search with no section filter, remembered under the heading's position.

I could leave this to each screen, since the item exposes isTitle, but then every listener needs the same check and the row still flashes when touched. Making the heading view swallow touches would work against the list rather than with it. The platform already has a contract for separators: the adapter overrides isEnabled and areAllItemsEnabled. The adapter is the one that knows which rows are headings, so I put the answer here. isEnabled returns the opposite of the title flag. areAllItemsEnabled looks for any title and returns true when there is none, so a list made from a single group, which has no headings, gives the same answer as today. The scan is linear, but a filter list should be short, and it needs no extra state to keep in step with the items.

Take groups A and B with two sections each: row 0 is "all", 1 is A's title, 2 and 3 are A's sections, 4 is B's title, 5 and 6 are B's sections. At present isEnabled(1) and isEnabled(4) are both true, and a tap on either reaches the listener. With the override both are false, while 0, 2, 3, 5 and 6 remain true, and areAllItemsEnabled goes from true to false. No row is dropped or moved, so a position a caller has stored still points at the same row. One visible side effect is that ListView leaves out dividers next to disabled items, which suits a heading but deserves a look on a device.

A test should build the two-group case and pin isEnabled for all seven positions, along with areAllItemsEnabled being false. A second case with one group should expect every row enabled and areAllItemsEnabled true, and an empty input, which leaves just the "all" row, should expect the same. The class comment should also say that titles are disabled, since that is now part of how the list behaves.

@@ -2,7 +2,8 @@
  * Flattens grouped sections into one row list for a single-choice list, with an "all" row first.
  * The constructor builds every row up front. getView then draws a title row or a selectable row
  * depending on each item's title flag. It marks the row whose flat position equals the selected
- * position given at construction.
+ * position given at construction. Title rows are reported as disabled, so the list takes taps
+ * only on the "all" row and the section rows.
  */
 package jp.pelrirel.ticketcamp.view.filter.list;
 
@@ -63,6 +64,8 @@
             // A's sections, 4 B title, 5 and 6 B's sections.
             for(GroupedSection groupedSection : groupedSections){
                 // グループ名
+                // A heading only. Its ids and place ids are null like those of the "all" row, so
+                // isEnabled keeps it from being picked by mistake.
                 mItems.add(new GroupedSectionListItem(
                         true,
                         groupedSection.getGroupName(),
@@ -102,6 +105,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False as soon as there is one title row, which makes the list ask isEnabled for each row.
+     * A single group gets no title row, so all of its rows stay enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(GroupedSectionListItem item : mItems){
+            if(item.isTitle()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Title rows are headings, not choices: the list gives them no tap feedback and sends no item
+     * click for them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !getItem(position).isTitle();
     }
 
     private View getSectionTitleView(GroupedSectionListItem item, View convertView){
